When tab_content_news has a view of the wrong class under container or tab_layout, binding fails with a bare cast error that never says which id is at fault. The failure should name the id, the class required and the class found. Missing-view errors should stay as they are.

bind only plans for one kind of bad layout. Each lookup result goes straight into a typed local, ViewPager for container and LinearLayout for tab_layout, and the check that follows looks only for null. A view that exists but has another class never reaches that check: the implicit cast in the assignment fails first, so the code that resolves the resource name is skipped. This matters here because the pager is filled from an id called container, a name that says nothing about needing a ViewPager and could easily end up on some other kind of view.

I want both failures to leave through the same exit, since id already holds the lookup that failed when a break gets there. Holding the result as a plain View and testing it with instanceof does that: null and a wrong class both break out, and whether the held view is null tells them apart afterwards. Wrapping the lookups in a catch for ClassCastException would also work, but it would have to rebuild a message around the platform's text and could swallow the root cast in the return statement, which is a different problem. The wrong-class case stays a ClassCastException, so only its text changes for anyone catching it.

Take a layout with a FrameLayout under container. Today the pager assignment throws a ClassCastException about the two classes, with no id. With the change, the message gives the full resource name ending in id/container, says it must be androidx.viewpager.widget.ViewPager and says it is android.widget.FrameLayout. With no container at all, both versions throw the NullPointerException that starts "Missing required view with ID: " followed by the same resource name.

Subclasses of either class still bind, because instanceof accepts them. Container is still checked first, so it is the id reported when both are wrong. Tests should pin down the exception type and the id for a missing and a mistyped view at each of the two ids, plus a normal bind. The header comment speaks only of a missing id, so it needs to mention mistyped ones too.

@@ -2,7 +2,8 @@
  * Binds tab_content_news, a LinearLayout root holding a ViewPager and a tab_layout LinearLayout.
  * The pager field is filled from R.id.container, not from an id named pager, so the layout's
  * ViewPager must carry the container id. bind resolves container, then tab_layout, and throws with
- * the name of the first missing id. The inflate overloads route their root through bind.
+ * the name of the first missing or mistyped id. The inflate overloads route their root through
+ * bind.
  */
 package app.binding;
 
@@ -45,24 +46,33 @@
   @NonNull
   public static TabContentNewsBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> requiredType;
+    View found;
     // id is assigned before the first lookup and reassigned before the second, so it always holds
     // the id that failed when a break reaches the error path.
     missingId: {
       id = R.id.container;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      requiredType = ViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
+        break missingId;
+      }
+      ViewPager pager = (ViewPager) found;
+
+      id = R.id.tab_layout;
+      requiredType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
 
-      id = R.id.tab_layout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new TabContentNewsBinding((LinearLayout) rootView, pager, tabLayout);
+      return new TabContentNewsBinding((LinearLayout) rootView, pager, (LinearLayout) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + requiredType.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
